The realtime worker's lifecycle has gaps that leave a process without heartbeats and without any sign of it. If the first getInstance call fails inside init, the half-built worker is still kept, and every later call silently returns it with no heartbeat thread. If the heartbeat thread ends after a failed cycle, start never launches a new one, because it still sees the dead thread. After stop, the old thread can still send slot heartbeats for the rest of its current cycle. A dead or half-built worker should be retried or restarted, and a stopped one should fall silent at once.

Today getInstance assigns the new RealTimeWorker to the static instance field before calling init and start. init can throw in several ways: Integer.parseInt on the executor id or on index, or YdbWorkerServer.getInstance at the very end. When that happens the exception reaches the first caller, but instance is already non-null. Every later call skips the whole block and hands back an object whose taskManager is null and whose heartbeat thread was never started. Nothing ever retries it.

Take index "x". The first call builds the worker, allocates heartbeatChecks, then fails on Integer.parseInt(index) with a NumberFormatException. The second call, from the record reader path or from the starter, logs its arguments and returns that same object. The process believes it has a worker, yet no heartbeat is sent for any slot. With the new lines the worker goes into a local variable, and the field is set only after init and start have both returned. The second call runs init again and fails again, so the caller sees the same NumberFormatException every time instead of a silent dead worker.

The second gap is in start. It creates a thread only when workerThread is null. The class comment says a cycle throws if any send or check fails, and HeartbeatRunnable most likely ends its loop on that exception. The thread then dies, but workerThread still points at it. Only stop clears the field, and nothing calls stop when a cycle fails. So one failed heartbeat, perhaps a single failed readiness check, ends heartbeating for the life of the process, and start can never replace the dead thread.

Suppose a slot's check reports an exception on the third cycle. The thread ends, and workerThread stays set with isAlive() false. Today, calling getInstance or start again changes nothing. With the new lines, start treats a non-null but dead thread as absent, logs that it is replacing it, and launches a fresh HeartbeatRunnable. getInstance uses a small private isRunning check and calls start again whenever the kept worker has no live thread. Both existing callers already call getInstance repeatedly with their own arguments. So the next record reader or starter call brings heartbeats back, with the slots set up by the first successful init.

The third gap is in stop. It interrupts the thread and clears the reference. An interrupt only reaches Thread.sleep and any blocking call that honours it, though. If stop lands while heartbeatCycle is in its loop over heartbeats, the remaining hb.heartBeat calls still go out for a worker that has been stopped. If start is called right after stop, a second thread can send heartbeats at the same time as the old one finishing its cycle. I want a cycle to notice that its thread no longer owns the worker and to end before it sends anything more.

For that I give heartbeatCycle an ownership check. A private checkOwner method compares Thread.currentThread() with workerThread under lock. If they differ, it throws a RuntimeException naming the thread and the step it was about to take. heartbeatCycle calls it first, before the worker heartbeat, and again before each slot heartbeat. Reading workerThread under the same lock that stop and start use matters. The field is not volatile, and the lock also makes a stop that has taken the lock finish before the next check reads it. Because start assigns workerThread before Thread.start inside the lock, the new thread always sees itself as owner on its first cycle.

Throwing is the right way to end the cycle here, because it is how every other failure ends a cycle already. I do not need to know more about HeartbeatRunnable than the fact that a throwing cycle stops it, which the design already relies on. I thought about a silent return when the thread no longer owns the worker. If HeartbeatRunnable simply loops, that return would make it spin with no sleep at all, which is worse. I also thought about a volatile stopped flag instead of comparing threads. A flag cannot tell an old thread from a new one after stop followed by start, so both would pass the check. Thread identity handles that case for free.

In stop I take the current thread into a local, clear the field, and then interrupt the local, all inside the lock as before. The later, already redundant workerThread = null stays as it is. The interrupt still wakes a sleeping thread. In the sleep I now catch InterruptedException separately and restore the interrupt flag before throwing the same RuntimeException as before. A stopped thread then carries its interrupted status out to the runnable rather than having it swallowed. Every other Throwable from the sleep is wrapped exactly as it is now.

Two things stay untouched. Only the arguments of the first successful call take effect. The order inside a cycle is still worker heartbeat, every readiness check, every slot heartbeat, then the sleep. init itself does not change: slot numbering, the capped core count, the readers and the late taskManager assignment behave exactly as now. Its closing comment that heartbeatCycle cannot run before init completes stays true, since start still follows init.

There is one edge case in the retry after a failed init. If init fails only at YdbWorkerServer.getInstance, the slots have already been registered and their readers started, and the retry does all of that again. I think that is better than keeping a worker that will never send a heartbeat. Still, it has to be checked that PartitionRegistry.addPartition tolerates the same index twice and that a second YdbReaderServer on a slot does no harm. If it does not, the answer belongs in init, not in keeping the broken instance.

There is also the case where the kept worker's thread is alive but stuck inside a blocking send. isRunning then reports true and getInstance does not start a second thread, which is what I want. Only a thread that has really ended is replaced. finalize still calls stop. stop on a worker whose thread already died clears the dead reference and interrupts it harmlessly.

Callers will notice three differences. getInstance may now throw on a later call when init keeps failing, where today it returns a dead worker. getInstance may restart heartbeats it previously left dead. And a stopped thread's current cycle ends with a RuntimeException before its next heartbeat instead of finishing the cycle. I update the class comment, the getInstance and stop javadoc and the heartbeatCycle javadoc to say this.

A test should pin down each of these. With an index that does not parse, two getInstance calls must both throw. With a worker whose first cycle fails, getInstance must leave a live thread whose name is solrRequestServer_ya100 again. And after stop during a cycle, no slot heartbeat should be sent once stop has returned, while a thread started afterwards must pass its own ownership check and keep sending.

@@ -2,7 +2,10 @@
  * Holds one process-wide worker that keeps heartbeats going for a set of partition slots. On the
  * first call getInstance runs init, which registers the slots, waits for each check and starts a
  * reader per slot, and then start, which launches a HeartbeatRunnable thread that calls
- * heartbeatCycle repeatedly. A cycle throws if any send or check fails.
+ * heartbeatCycle repeatedly. A cycle throws if any send or check fails, or if the thread running
+ * it is no longer the worker's heartbeat thread. The instance is kept only once init and start
+ * have both succeeded, and a later getInstance launches a new heartbeat thread when the previous
+ * one has died.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -27,14 +30,20 @@
 	private static RealTimeWorker instance = null;
 	
 	/**
-	 * Only the arguments of the first call take effect; later calls just log theirs and get the
-	 * same instance back.
+	 * Only the arguments of the first successful call take effect; later calls just log theirs and
+	 * get the same instance back. If init or start fails, no instance is kept and the next call
+	 * tries again. If the heartbeat thread of the kept instance has died, it is started again.
 	 */
 	public static synchronized RealTimeWorker getInstance(int numExecuter, int cores,String index,String tag) {
 		logger.info("WorkerStart INSTANCE " + numExecuter+ "," + cores+ ","+index+","+tag);
 		if (instance == null){
-			instance = new RealTimeWorker();
-			instance.init(numExecuter,cores,index);
+			RealTimeWorker created = new RealTimeWorker();
+			created.init(numExecuter,cores,index);
+			created.start();
+			// Kept only now, so a failed init is retried by the next call instead of being reused.
+			instance = created;
+		}else if(!instance.isRunning()){
+			logger.info("WorkerStart heartbeat thread is not running, restart it");
 			instance.start();
 		}
 		return instance;
@@ -49,7 +58,9 @@
 	}
 
 	/**
-	 * The reference is cleared under the lock so that a later start can create a new thread.
+	 * The reference is cleared under the lock so that a later start can create a new thread. The
+	 * stopped thread is interrupted and, since it no longer owns the worker, its current cycle ends
+	 * before any further heartbeat is sent.
 	 */
 	public void stop() {
 
@@ -58,8 +69,9 @@
 			if(workerThread!=null){
 				try{
 					
-					workerThread.interrupt();
+					Thread stopped = workerThread;
 					workerThread = null;
+					stopped.interrupt();
 				}catch(Throwable e){
 					
 				}
@@ -72,6 +84,12 @@
 	{
 		synchronized (lock) 
 		{
+			if(workerThread!=null && !workerThread.isAlive())
+			{
+				// The previous thread ended after a failed cycle; it is replaced rather than kept.
+				logger.info("heartbeat thread " + workerThread.getName() + " is dead, start a new one");
+				workerThread = null;
+			}
 			if(workerThread==null)
 			{
 				lastStartTime.set(System.currentTimeMillis());
@@ -84,14 +102,44 @@
 	
 	}
 
+	/**
+	 * True while this worker owns a heartbeat thread that has not yet ended.
+	 */
+	private boolean isRunning()
+	{
+		synchronized (lock) 
+		{
+			return workerThread!=null && workerThread.isAlive();
+		}
+	}
+
+	/**
+	 * Ends the current cycle when the calling thread is not the heartbeat thread this worker owns,
+	 * which happens once stop has run or a newer thread has replaced it.
+	 */
+	private void checkOwner(String step)
+	{
+		Thread current = Thread.currentThread();
+		synchronized (lock) 
+		{
+			if(workerThread!=current)
+			{
+				throw new RuntimeException("heartbeat thread " + current.getName() + " no longer owns the worker, stop before " + step);
+			}
+		}
+	}
+
 	final long createdAt=System.currentTimeMillis();
 	
 	/**
 	 * Each cycle runs in this order: worker heartbeat, every readiness check, every slot
 	 * heartbeat, then a sleep whose length hbSpoutintervel derives from initTime. The first
-	 * failure ends the cycle as a RuntimeException.
+	 * failure ends the cycle as a RuntimeException. Before the worker heartbeat and before each
+	 * slot heartbeat the calling thread must still own the worker; otherwise the cycle ends the
+	 * same way without sending anything more.
 	 */
 	public void heartbeatCycle() {
+		checkOwner("worker heartbeat");
 		try {
 			this.taskManager.sendHeartbeat();
 		} catch (Throwable e1) {
@@ -110,6 +158,7 @@
 		 * 发送心跳到spout
 		 */
 		for(TaskHeatbeat hb : heartbeats){
+			checkOwner("slot heartbeat");
 			try {
 				hb.heartBeat();
 			} catch (Throwable e) {
@@ -119,6 +168,10 @@
 		
 		try {
 			Thread.sleep(1000L*UniqConfig.INSTANCE().hbSpoutintervel(this.initTime));
+		} catch (InterruptedException e) {
+			// stop interrupts the sleep; the flag is kept so the runnable sees it as well.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
